When a GET adds query parameters, the URL comes out malformed in some cases. An empty first value gives "?&b=2". All-empty values leave a dangling "?". A base URL that already ends in "?" or "&" gets a doubled separator. Only non-empty pairs should appear, joined by single separators.

setParams builds the query string for GET requests. It picks the separator before it knows whether any pair will be written: "&" if the base URL has a "?", otherwise "?". It then treats index 0 specially, writing it without a leading "&", and writes every later non-empty pair with one. Empty and null values are skipped. So the first pair actually written only lacks a leading "&" when it sits at index 0.

With base "http://x" and params a="" and b="2", the current code gives "http://x?&b=2". With both values empty it gives "http://x?". With base "http://x?" and a="1" it gives "http://x?&a=1", and a base ending in "&" gets "&&". Servers usually tolerate these URLs, but they are not what the caller meant. Any signature or caching that depends on the exact URL can break.

I want to collect the non-empty pairs first and put "&" only between pairs actually written. If nothing survives, the base URL is returned unchanged. Only after that is the joining separator chosen. It is "?" when the base has no "?". It is nothing when the base already ends in "?" or "&". Otherwise it is "&". This is better than patching the index-0 special case with another flag, because the dangling separator comes from choosing the separator too early. A null baseUrl still yields just the query text, as it does today. A null or empty Parameters still returns baseUrl untouched.

Callers will notice a few changes. All-empty values now leave the URL as given instead of adding "?" or "&". A leading empty value no longer produces "?&". A trailing "?" or "&" on the base is reused. Keys and values are still written raw, with no encoding. That keeps the bytes sent for ordinary inputs exactly as before: "http://x" with a="1" and b="2" still gives "http://x?a=1&b=2". Tests should cover four cases: empty first value, all-empty values, a base ending in "?", and a base that already has a query, such as "http://x?k=v" with a="1" giving "http://x?k=v&a=1".

@@ -171,29 +171,32 @@
 
     public static String setParams(String baseUrl, Parameters param) {
         if(param!=null && param.size()>0) {
+            // Only non-empty values are written, with "&" between the pairs actually written.
+            StringBuffer query = new StringBuffer();
+            for(int i=0;i<param.size();i++) {
+                String arg = param.getValue(i);
+                if(arg!=null && arg.length()>0) {
+                    if(query.length()>0) {
+                        query.append("&");
+                    }
+                    query.append(param.getKey(i));
+                    query.append("=");
+                    query.append(arg);
+                }
+            }
+            if(query.length()==0) {
+                return baseUrl;
+            }
             StringBuffer sbf = new StringBuffer();
             if(baseUrl!=null) {
-                if(baseUrl.contains("?")) {
-                    sbf.append(baseUrl+"&");
-                }else {
-                    sbf.append(baseUrl+"?");
-                }
-            }
-            String arg = param.getValue(0);
-            if(arg!=null && arg.length()>0) {
-                sbf.append(param.getKey(0));
-                sbf.append("=");
-                sbf.append(arg);
-            }
-            for(int i=1;i<param.size();i++) {
-                arg = param.getValue(i);
-                if(arg!=null && arg.length()>0) {
+                sbf.append(baseUrl);
+                if(!baseUrl.contains("?")) {
+                    sbf.append("?");
+                }else if(!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
                     sbf.append("&");
-                    sbf.append(param.getKey(i));
-                    sbf.append("=");
-                    sbf.append(arg);
-                }
-            }
+                }
+            }
+            sbf.append(query);
             baseUrl = sbf.toString();
         }
 
